When the ban duration dialog goes wrong, it does so silently. A tap made with no listener registered vanishes, a layout without its list view leaves an empty sheet, a label that matches no duration reaches the listener as 0 minutes, and a null label crashes without saying which row it came from. Please make each of these cases leave a clear trace in the Android log, and offer optional debug output covering binding, listener registration and reported choices. What the dialog shows, reports and throws must stay exactly as it is.

This dialog turns a tap on a label into a number of minutes and hands both to a listener. Several points along that path can go wrong, and nearly all of them are currently handled by doing nothing. That is a reasonable choice for the user, who should not see a crash over a missing view, but it leaves whoever investigates with nothing to read. The outcome is a ban duration, so a wrong or missing value matters more than a cosmetic glitch would.

The first quiet spot is the lookup of rvOperate in onUpdate. The comment there says that getView may yield null and that without a list view the labels reach the adapter but nothing displays them. The guard around setLayoutManager simply skips, so the sheet opens empty. From outside, that looks the same as an adapter that received no items, although the causes are quite different.

The second is the click handler. It fetches the listener, and if that is null the whole body is skipped. The header describes this as intended, and I keep it that way. A tap that does nothing is still the sort of symptom that sends people looking in the adapter or the touch handling first, when the real cause is that registration never happened or was undone.

The third worries me most. When no entry matches, resolveMinutes falls through to return 0, and the handler passes that straight to onTimeSelected. The receiver gets 0 minutes next to a perfectly readable label and has no way to tell that the lookup failed. SuperManagerConfirmDialog creates this dialog and builds a listener for it; what it does with a zero still has to be checked, so I do not want to alter the value here, only make its origin visible.

The null label is different, since it already fails loudly through Intrinsics.throwNpe(). That call takes no argument, though, so the exception cannot say which row was tapped. The position is right there as a parameter of onItemClick, and writing it to the log just before the throw costs nothing. The exception itself stays, because the comment above it makes clear that the listener's contract depends on it.

I use android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in this code calls one, and guessing its name would be worse than relying on the platform class. One tag, equal to the class name, lets a single filter collect everything the dialog says. It has sixteen characters, which fits the 23-character limit that older platform versions enforce on tags.

Levels need some thought. A missing list view, a dropped tap and an unmatched label are all states that should not occur, yet the dialog survives them, so they are warnings. The null label ends in an exception, so it is an error. Routine events, meaning a finished binding, a listener change and a reported choice, are debug output, and I put those behind Log.isLoggable. Debug is off for a tag by default, so normal runs stay quiet and the strings are not even built until somebody raises the level for this tag.

An alternative would be to throw when the label is unknown, or to skip the callback. Either would surface the problem, but both change what a caller gets, and the request is explicit that results stay as they are. I also considered refusing to continue binding when the list view is absent. The existing guards already cope with that, so the warning goes in an else branch of the first guard, where it is written once per binding and not once for every later null check.

Take a tap on the row whose label is stored under key 1440. Today resolveMinutes gives 1440 and the listener receives 1440 with that label. Afterwards the listener receives the same pair, and with debug enabled there is one line before the call holding the position, label and minutes. Now take a label that timeList does not hold, say "x". Today the listener receives 0 and "x" with no trace. Afterwards it still receives 0 and "x", but a warning quotes "x" and prints the known labels, so a spelling difference is evident at a glance.

To log the minutes I need them in a local variable before calling the listener. That does not disturb the order of events: the label was already resolved as an argument before onTimeSelected ran, and it still is. Resolving once also matters, because a second lookup purely for the message would repeat the warning for an unknown label. In the dropped-tap branch I log only the position and the label and do not resolve at all, so that case produces one message about one problem.

Listener registration gets a debug line because it explains the dropped taps. Passing null is a legitimate way to clear the listener, so it does not deserve a warning by itself; the tap that follows will produce one. I distinguish a listener that is set, replaced by a different one, or cleared, comparing by identity before the field is assigned. Setting the same instance again counts as set. The binding line also states whether a listener is present at that moment, which helps when registration comes late. That is no fault, as the handler reads the listener at click time.

Tests should pin behaviour first and messages second. A listed label must still yield its key, an unlisted one must still yield 0 plus exactly one warning, and a null label with a listener must still throw a NullPointerException after an error that contains the position. A tap with no listener must not throw, and must leave one warning. Plain local unit tests may need the platform Log class stubbed or shadowed, so I would run these in an environment that provides it. I would match on level, tag and the key values, not on whole sentences, so that the wording can improve later.

@@ -3,11 +3,16 @@
  * onUpdate binds the layout's rvOperate list to the adapter and fills it with the labels from
  * timeList in insertion order. A click maps the label back to minutes with resolveMinutes and
  * passes both to OnTimeSelectedListener.onTimeSelected. Taps made before a listener is set are
- * ignored.
+ * ignored, apart from a warning in the log.
+ *
+ * Everything is logged under the tag SelectTimeDialog. Warnings and errors mark states that should
+ * not occur: a missing list view, a dropped tap, a label without minutes or a null label. Routine
+ * steps are logged at debug level only.
  */
 package com.vellara.app.user.ui.supermanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,10 @@
 import java.util.Set;
 
 public final class SelectTimeDialog extends BottomDialog {
+   // Debug messages are written only while the DEBUG level is enabled for this tag, which it is not
+   // by default.
+   private static final String TAG = "SelectTimeDialog";
+
    private final SuperManagerOperaAdapter adapter = new SuperManagerOperaAdapter();
    private RecyclerView recyclerView;
    // Duration in minutes mapped to the label shown in the list.
@@ -54,11 +63,15 @@
    public void onUpdate(DialogHolder helper) {
       Intrinsics.checkParameterIsNotNull(helper, "helper");
       // getView may yield null, so each use below is guarded. Without a list view the labels still
-      // reach the adapter, but nothing displays them.
+      // reach the adapter, but nothing displays them. That is logged once here, so the later guards
+      // stay silent.
       this.recyclerView = (RecyclerView)helper.getView(R.id.rvOperate);
       RecyclerView recycler = this.recyclerView;
       if(recycler != null) {
          recycler.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
+      } else {
+         Log.w(TAG, "onUpdate: rvOperate not found in the layout, "
+               + this.timeList.size() + " durations will not be displayed");
       }
 
       recycler = this.recyclerView;
@@ -85,17 +98,37 @@
             OnTimeSelectedListener timeListener = SelectTimeDialog.this.getOnTimeSelectedListener();
             if(timeListener != null) {
                // A null label would break the listener's non-null contract, so it is rejected with
-               // a NullPointerException before anything is reported.
+               // a NullPointerException before anything is reported. The exception does not say
+               // which row was tapped, so the position is logged first.
                if(timeTxt == null) {
+                  Log.e(TAG, "onItemClick: null label at position " + position
+                        + ", known labels are " + SelectTimeDialog.this.timeList.values());
                   Intrinsics.throwNpe();
                }
                // The label is resolved back through timeList; for example, the label stored under
                // key 1440 yields 1440.
-               timeListener.onTimeSelected(SelectTimeDialog.this.resolveMinutes(timeTxt), timeTxt);
+               long minutes = SelectTimeDialog.this.resolveMinutes(timeTxt);
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "onItemClick: reporting position " + position
+                        + ", label \"" + timeTxt + "\", minutes " + minutes);
+               }
+               timeListener.onTimeSelected(minutes, timeTxt);
+            } else {
+               // The label is not resolved here, so a dropped tap gives exactly one message.
+               Log.w(TAG, "onItemClick: no listener set, dropping tap at position " + position
+                     + ", label \"" + timeTxt + "\"");
             }
 
          }
       }));
+
+      // A listener may still be set after binding, so its absence here is worth no more than a
+      // debug message.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onUpdate: bound " + items.size() + " durations"
+               + ", list view " + (recycler != null ? "present" : "missing")
+               + ", listener " + (this.listener != null ? "set" : "not set"));
+      }
    }
 
    // Returns the minutes for the given label, or 0 when the label is not listed.
@@ -112,10 +145,26 @@
          }
       }
 
+      // The caller cannot tell this 0 from a real duration, so the failed lookup is logged with the
+      // labels that would have matched.
+      Log.w(TAG, "resolveMinutes: no duration for label \"" + timeTxt
+            + "\", returning 0, known labels are " + this.timeList.values());
       return 0L;
    }
 
    public final void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+      // Clearing or replacing the listener explains taps that are dropped or reported elsewhere.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String change;
+         if(listener == null) {
+            change = "cleared, taps are dropped until one is set";
+         } else if(this.listener != null && this.listener != listener) {
+            change = "replaced by a different one";
+         } else {
+            change = "set";
+         }
+         Log.d(TAG, "setOnTimeSelectedListener: listener " + change);
+      }
       this.listener = listener;
    }
 
